The catalog tests open product details from the home feed and from search results, but never from a banner's collection or from a category. No test covers returning from the details to those lists either. The existing waits are also weak: some accept any visible details screen, whichever product it shows, and the guest save-to-list test does not wait for the details at all. We want both lists covered, including the way back and the cart count on a product's card, and each opened product confirmed as the one tapped, so that a wrong, empty or stale details screen fails clearly.

Several tests in CatalogJobsTest tap a product card and then work on the product details. Each one spells out the tap and the wait for itself, and the waits are not equally strict. That matters because the assertions that follow are only as trustworthy as the wait before them.

In the search test, the product details test and the cart permission test, the wait is showing(ProductDetailsFragment::class.java). This says that a fragment of that type is visible somewhere, but it does not say which product the fragment holds, or whether it holds one yet. The later tap on the full cream milk in the product details test waits for the milk's description instead, which is much closer to what a user would recognise. That wait, however, does not ask for the fragment.

The guest's save-to-list test is the weakest. It taps the cheese card and goes straight on to click f_pd_btn_save_to_list, with no wait for the details in between. Whether that works depends on how far AppRun lets the app settle after a tap, which I would have to check in AppRun. If the details come late, the failure probably reads as a missing button and not as details that never opened.

There is also a gap in coverage. The cards tapped in these places are on the home feed or among the search results. A banner's collection and a category are lists of products too, and a user opens products from them and comes back to them. A card there that opened nothing, or a back press that landed on home, would go unnoticed.

I want one definition of "this product is open", so I put the tap and the wait into openProduct, which takes the card's name and the product's description. It waits for the name, taps it, and returns once ProductDetailsFragment is shown and the description can be found. Both conditions are needed. The fragment alone doesn't identify the product, and the description alone doesn't prove which screen it is on.

Take the search test as an example. Suppose ProductDetailsFragment is visible but its content is still empty. Under the present wait the predicate is true, and the test goes on to compare convertable_id with "3". With openProduct("White cheese 500 g", "Fresh white cheese") the same moment gives a found fragment but no description, so the predicate is false and waitFor polls again. If the details turned out to be the milk's, the description would never appear and the wait would fail with the message "details of White cheese 500 g".

I considered strengthening showing itself, but it answers a general question about a fragment type at any depth, and a product's text does not belong there. I also considered comparing the title on the details with the name on the card. The name is already on the list the tap starts from, so finding it would prove little. The description is a better witness, and the product details test already relies on both descriptions I need.

The way back needs a definition too. The helper backTo presses back and waits until app.screen() is of the expected type and no ProductDetailsFragment is showing. The second half matters because showing exists for fragments nested inside others. The details may therefore be hosted in such a way that the type of the screen alone is not conclusive. Asking for both avoids reading the list while the details are still up.

For the banner, the new case waits for BannerResultsFragment before it taps. The same cheese has a card on the home feed, as the guest tests there show, so tapping too early could open it from home and prove nothing about the collection. After going back, the case expects the collection's title and all three of its products, because a list reduced to the opened product would also be wrong.

For the category, I open two products in a row. With a single product, a details screen that kept the previous content would still pass. Here the cheese is opened first, back returns to CategoryDetailsFragment, and then the milk is opened. The wait requires "Pasteurised full cream milk", and the assertion after it requires that "Fresh white cheese" is gone. One more back press must then reach CatalogFragment, which shows that opening the details twice leaves nothing extra on the back stack.

The third case runs signed in, with product "1" at quantity 2.0 in the cart. The collection's card reads "x2" before the details are opened, and it has to read "x2" again afterwards. A list that is redrawn without the cart would still show the milk's name, so a check on the name alone would miss the loss. Because backTo waits for the details to be gone, an "x2" on the details screen cannot satisfy this check.

The existing tests keep every assertion they have. In the permission test the tap on f_pd_btn_add_to_cart now comes after the description is on screen, and the expected message is unchanged. In the save-to-list test the click on the button and the single tap in the sign-up sheet stay as they are, and they now begin from confirmed details. In the milk part of the product details test, the wait gains the fragment condition and keeps the description.

The comment at the top of the file speaks of two local helpers, which becomes false, so it has to name all four. The remark about cards loading after a section's title moves into the description of openProduct, since that is where the waiting now happens. No new import is needed, because every fragment class involved is already used by the tests.

What remains uncertain is the app's own behaviour on the paths that are now covered for the first time. I expect back from the details to return to the collection or the category, since that is what a user needs and since back from the details already leads home in the product details test. If a new case fails on its first run, I would look at the app's navigation before touching the test. Loosening backTo would only hide the very fault these cases are meant to find.

@@ -2,10 +2,11 @@
  * Drives the app end to end under Robolectric through the shared AppRun rule, which launches it,
  * waits, taps and reads both the screen and the stub server's store. Most tests start from
  * guestHome, which walks the welcome screen, skip and country choice to the home feed. They then
- * navigate by visible text or view id, waiting for each screen before asserting on it. Two local
- * helpers cover what the rule lacks: showing finds a fragment nested inside others, and scrollTo
- * moves a recycler view until a row that loads late appears. One test edits a store record
- * mid-run, so only screens fetched after that edit see it.
+ * navigate by visible text or view id, waiting for each screen before asserting on it. Four local
+ * helpers cover what the rule lacks: showing finds a fragment nested inside others, scrollTo
+ * moves a recycler view until a row that loads late appears, openProduct taps a product's card and
+ * waits for that very product's details, and backTo leaves the details for the list they were
+ * opened from. One test edits a store record mid-run, so only screens fetched after that edit see it.
  */
 package com.melmerio.oneorder.jobs
 
@@ -76,6 +77,25 @@
         }
     }
 
+    /**
+     * Taps the card of the product called [name] and returns once the details show that product's [description].
+     * A list's products may load after its title, so the card is waited for first.
+     */
+    private fun openProduct(name: String, description: String): AppRun {
+        app.waitForText(name).clickText(name)
+        // The fragment alone could still be empty or hold another product; the description alone
+        // would not prove that the details are the screen it stands on.
+        return app.waitFor("details of $name") {
+            showing(ProductDetailsFragment::class.java) && app.findText(description) != null
+        }
+    }
+
+    /** Leaves the product details by back and returns once the screen of [type] they were opened from is shown again. */
+    private fun backTo(type: Class<*>): AppRun = app.back().waitFor("${type.simpleName} again") {
+        // Both are required, so nothing read next can come from details that are still up.
+        type.isInstance(app.screen()) && !showing(ProductDetailsFragment::class.java)
+    }
+
     @Test
     fun `home feed shows the banners and each section's products`() {
         guestHome()
@@ -255,8 +275,7 @@
         val search = app.server.store().all("searches").last()
         assertEquals("cheese", search.get("query").asString)
 
-        app.clickText("White cheese 500 g")
-        app.waitFor("product details") { showing(ProductDetailsFragment::class.java) }
+        openProduct("White cheese 500 g", "Fresh white cheese")
         // The same record read above is checked again after the product opens, where it must now
         // name the chosen product.
         assertEquals("3", search.get("convertable_id").asString)
@@ -286,9 +305,7 @@
     @Test
     fun `product details show images, price, lead time and products you may also like`() {
         guestHome()
-        // The section's products load after its title: wait for the card.
-        app.waitForText("White cheese 500 g").clickText("White cheese 500 g")
-        app.waitFor("product details") { showing(ProductDetailsFragment::class.java) }
+        openProduct("White cheese 500 g", "Fresh white cheese")
         // The price, case weight and case size are matched as whole formatted strings, so a change
         // in formatting fails this check.
         assertTrue(app.texts().containsAll(listOf("Delta Cheese", "Fresh white cheese", "450.00", "5.0 kg per case", "15 x 20 x 30 cm",
@@ -302,8 +319,7 @@
         // The edit is made after home has loaded, so only the details screen fetched next sees the
         // new storage.
         app.server.store().get("products", "2").addProperty("storage", "dry")
-        app.waitForText("Full cream milk 1 L").clickText("Full cream milk 1 L")
-        app.waitFor("product details") { app.findText("Pasteurised full cream milk") != null }
+        openProduct("Full cream milk 1 L", "Pasteurised full cream milk")
         // A related product stored dry shows no storage badge and no icon.
         val related = app.waitForText("Skimmed milk 1 L").findText("Skimmed milk 1 L")!!.parent as android.view.ViewGroup
         // isShown is false if the icon or any parent is not visible.
@@ -311,14 +327,63 @@
         assertFalse(app.has(R.id.f_pd_layout_lead_time_banner))
     }
 
+    @Test
+    fun `a product of a banner's collection opens its details, and back returns to the collection`() {
+        guestHome()
+        app.clickText("Order now")
+        // Home has a card for the same product, so the tap waits until the results are the screen.
+        app.waitFor("banner results") { app.screen() is BannerResultsFragment }
+        openProduct("White cheese 500 g", "Fresh white cheese")
+
+        backTo(BannerResultsFragment::class.java)
+        // The whole collection is listed again, not only the product that was opened.
+        app.waitForText("What cafes order most").waitForText("White cheese 500 g")
+        app.waitForText("Full cream milk 1 L").waitForText("Mineral water 600 ml")
+    }
+
+    @Test
+    fun `a category's products each open their own details, and back returns to the category`() {
+        guestHome()
+        app.click(R.id.catalogFragment)
+        app.waitForText("Dairy").clickText("Dairy")
+        app.waitFor("category") { app.screen() is CategoryDetailsFragment }
+        openProduct("White cheese 500 g", "Fresh white cheese")
+        backTo(CategoryDetailsFragment::class.java)
+
+        // A second product shows its own details, with nothing left of the first one's.
+        openProduct("Full cream milk 1 L", "Pasteurised full cream milk")
+        assertTrue(app.findText("Fresh white cheese") == null)
+
+        backTo(CategoryDetailsFragment::class.java)
+        app.waitForText("White cheese 500 g").waitForText("Skimmed milk 1 L")
+        // Opening details twice leaves no extra screen behind: one more back is the catalog.
+        app.back().waitFor("the catalog again") { app.screen() is CatalogFragment }
+    }
+
+    /** Signed in: a look at the details doesn't cost the collection's card its count (2 cases of milk). */
+    @Test
+    fun `a product in the cart keeps its count on the collection's card after its details were open`() {
+        app.cartWith("1" to 2.0)
+        app.home()
+        app.waitForText("x2")
+        app.clickText("Order now")
+        app.waitFor("banner results") { app.screen() is BannerResultsFragment }
+        // The count is there before the details open, so its absence afterwards would be a loss.
+        app.waitForText("x2")
+        openProduct(CartJobsTest.MILK, "Pasteurised full cream milk")
+
+        backTo(BannerResultsFragment::class.java)
+        app.waitForText(CartJobsTest.MILK)
+        app.waitForText("x2")
+    }
+
     /** Job 25: a user without the cart permission is told that one is missing. */
     @Test
     fun `on product details a user without the cart permission is told so`() {
         // Signs in as a user whose account lacks the cart permission; the tap below must be
         // refused with the app's message.
         app.signIn("laila@delta-bakery.example", "Secret#789").waitForText("Best sellers")
-        app.waitForText("White cheese 500 g").clickText("White cheese 500 g")
-        app.waitFor("product details") { showing(ProductDetailsFragment::class.java) }
+        openProduct("White cheese 500 g", "Fresh white cheese")
         app.click(R.id.f_pd_btn_add_to_cart)
         app.waitForText(app.activity.getString(R.string.dont_have_cart_permission))
     }
@@ -326,7 +391,8 @@
     @Test
     fun `a guest's save to list on product details asks to complete the sign-up, then starts over at welcome`() {
         guestHome()
-        app.waitForText("White cheese 500 g").clickText("White cheese 500 g")
+        // The save button belongs to the details, so they must be up before it is tapped.
+        openProduct("White cheese 500 g", "Fresh white cheese")
         // The sheet's "Sign up" action restarts at welcome, which is reached through the splash
         // screen.
         app.click(R.id.f_pd_btn_save_to_list).waitForText("Complete sign up").clickText("Sign up")
